An add-on product line keeps Quantity, Rate, Line_Discount and Row_Total as separate strings, and nothing ties them together. Every caller that needs a row total has to parse the strings, multiply, take off the discount and deal with free lines itself. That invites rounding differences and totals that disagree with quantity and rate. The line should be able to give its own total: quantity times rate less the line discount, zero for a free line, never negative. It should also store that total when asked. Values set directly must keep behaving exactly as they do now.

The class is a plain holder. Each field has a getter and setter, and the header comment says so outright with "no logic". Quantity, Rate, Row_Total and Line_Discount are all Strings. The comment on them states the gap directly: with Quantity "2" and Rate "5", Row_Total stays null until a caller sets it, because nothing here computes 10. Is_Free is an int that accepts anything and, per its own comment, has no effect on Rate or Row_Total inside the class. So the only place a row total can come from today is some caller doing the arithmetic itself.

That is a gap in this class's own job. The line carries exactly the inputs a total needs, so working the total out belongs next to those fields. It is not a generic helper that would suit any model. It rests on what an add-on product line is: a quantity at a rate, minus a discount, possibly given away free.

I do not want to change what the existing accessors do. getRow_Total must keep returning whatever was last set, or null, because callers and any storage layer probably read and write it directly. Quietly computing it in the getter would change results for code that sets Row_Total on purpose, for example a total read back from a saved invoice. So I keep two separate operations. calculateRow_Total works the value out and returns it without touching the field. updateRow_Total stores the calculated value in Row_Total and returns it. A caller chooses whether to persist it.

For the arithmetic I use java.math.BigDecimal, which needs one new import. The values are money-like decimal strings, and double would bring binary rounding into a sales total. BigDecimal parses a decimal string exactly. Multiply and subtract keep the scales of their inputs, and toPlainString renders the result without exponent notation, so it reads like the strings the class already holds. A small private static helper, toAmount, trims a string and parses it. It returns null for null, blank or non-numeric input and catches NumberFormatException, so a malformed field never throws out of the calculation. The helper is private and static, so it adds nothing to the class's public surface.

Is_Free is an int, not a boolean, and the existing code gives no meaning to particular values. I take any value other than 0 as free. That matches the usual reading of such a flag and keeps the default 0 as "not free". I add a small isFree accessor so callers and the calculation share one test instead of comparing against 0 in several places. A free line calculates to "0" whatever Quantity and Rate hold, even if they are missing, because a free line is worth nothing either way.

For the other inputs, a missing Quantity or Rate means there is nothing to work with, so calculateRow_Total returns null. A missing or blank Line_Discount is common and simply means no discount, so it counts as zero. A Line_Discount that is present but not a number is a bad value and not an absent one. Treating it as zero would hide a real fault, so it also yields null. If the discount is larger than the gross amount, the result would be negative. A negative row total for an add-on line makes no sense on an invoice, so I floor it at "0".

updateRow_Total only stores a total it could work out. When calculateRow_Total returns null, Row_Total keeps its current value and null comes back. This avoids wiping a good stored total just because one input string is temporarily empty. A caller can still tell from the null return that nothing was stored.

Some examples under present and new behaviour. With Quantity "2", Rate "5", Line_Discount null and Is_Free 0, getRow_Total returns null today and still does. calculateRow_Total returns "10", and after updateRow_Total, getRow_Total returns "10". With Quantity "3", Rate "2.50" and Line_Discount "1.5", the product 7.50 less 1.5 gives "6.00", keeping the two-place scale of the rate. With Is_Free 1 the result is "0" regardless of the other fields. With Quantity "abc" it is null, and an earlier Row_Total survives updateRow_Total untouched.

Several comments become false and have to be mended. The header's "no logic" no longer holds. It needs to say that the class can work out a row total and stores it only when asked. The Is_Free comment claims the flag has no effect on Row_Total. It now drives the calculated total to "0" and reaches the stored field only through updateRow_Total, while Rate itself is never changed. The comment on the four string fields says nothing computes 10. It has to say instead that Row_Total stays null until set or updated, while calculateRow_Total returns "10" without storing it. The remark about the three id fields shared with SalesInvoiceAddonTaxDtlModel stays as it is.

Nothing else in the class changes. The field list, types, getters and setters stay exactly as they are, so any code that fills or reads these models keeps working. No stored format changes either, because Row_Total is still a String holding whatever the caller chooses to put there. The new methods do not use the get/set naming on a new property, so bean-style mapping probably picks up nothing new. isFree, though, reads like a boolean property accessor. Whether any mapping layer treats it as a property still has to be checked.

A test should pin down the plain product ("2" by "5" gives "10"), the decimal case ("3" by "2.50" less "1.5" gives "6.00"), and blank and null discounts giving the undiscounted total. It should also cover a non-numeric discount giving null, a discount larger than the gross giving "0", and any nonzero Is_Free giving "0" even with Quantity unset. For updateRow_Total, it should check that a computable total is stored, and that an uncomputable one leaves a previously set Row_Total in place. It should also confirm that calculateRow_Total alone never alters getRow_Total.

Whitespace around numbers is trimmed before parsing, so " 2 " works like "2". Values in exponent form such as "1E1" parse under BigDecimal, and toPlainString still renders the result as "10".

@@ -1,17 +1,23 @@
 /*
- * Holds one add-on product line as package-access fields, with a getter and setter each and no
- * logic. The line links to a sales invoice and an invoice product, and carries quantity, unit,
- * rate, total and discount. Three fields are ints reading 0 until set, and ten are Strings reading
- * null until set. Sales_Invoice_AddOn_Product_ID, Sales_Invoice_Product_ID and Sales_Invoice_ID
+ * Holds one add-on product line as package-access fields, with a getter and setter each. The
+ * line links to a sales invoice and an invoice product, and carries quantity, unit, rate, total
+ * and discount. Three fields are ints reading 0 until set, and ten are Strings reading null until
+ * set. Besides the accessors, the class can work out a row total from Quantity, Rate,
+ * Line_Discount and Is_Free, but it only stores that total in Row_Total when asked to.
+ * Sales_Invoice_AddOn_Product_ID, Sales_Invoice_Product_ID and Sales_Invoice_ID
  * also appear with the same types in SalesInvoiceAddonTaxDtlModel.
  */
 package com.zensaren.instoremobilepos.model;
 
+import java.math.BigDecimal;
+
 public class SalesInvoiceAddonProductDtlModel {
 	int Sales_Invoice_AddOn_Product_ID;
 	int Sales_Invoice_Product_ID;
 	/**
-	 * Is_Free accepts any int and has no effect on Rate or Row_Total inside this class.
+	 * Is_Free accepts any int. Any value other than 0 marks the line as free, which makes the
+	 * calculated row total "0". Rate itself is never changed by it, and Row_Total only through
+	 * updateRow_Total.
 	 */
 	int Is_Free;
 	String Sales_Invoice_ID;
@@ -19,8 +25,9 @@
 	String Product_ID;
 	String Transaction_Type;
 	/**
-	 * Quantity, Rate, Row_Total and Line_Discount are independent Strings: with Quantity "2" and
-	 * Rate "5", Row_Total stays null until a caller sets it, since nothing here computes 10.
+	 * Quantity, Rate, Row_Total and Line_Discount are held as Strings: with Quantity "2" and
+	 * Rate "5", Row_Total stays null until a caller sets it or calls updateRow_Total, while
+	 * calculateRow_Total returns "10" without storing it.
 	 */
 	String Quantity;
 	String Price_Unit_ID;
@@ -54,6 +61,10 @@
 		Is_Free = is_Free;
 	}
 
+	public boolean isFree() {
+		return Is_Free != 0;
+	}
+
 	public String getSales_Invoice_ID() {
 		return Sales_Invoice_ID;
 	}
@@ -118,6 +129,47 @@
 		Row_Total = row_Total;
 	}
 
+	/**
+	 * Works out Quantity times Rate less Line_Discount. A free line gives "0", a missing or
+	 * blank Line_Discount counts as no discount, and a discount larger than the gross amount
+	 * gives "0" rather than a negative total. Returns null when Quantity or Rate is missing or
+	 * not a number, or when Line_Discount is not a number. Row_Total is left as it is.
+	 */
+	public String calculateRow_Total() {
+		if (isFree()) {
+			return "0";
+		}
+		BigDecimal quantity = toAmount(Quantity);
+		BigDecimal rate = toAmount(Rate);
+		if (quantity == null || rate == null) {
+			return null;
+		}
+		BigDecimal discount = BigDecimal.ZERO;
+		if (Line_Discount != null && Line_Discount.trim().length() > 0) {
+			discount = toAmount(Line_Discount);
+			if (discount == null) {
+				return null;
+			}
+		}
+		BigDecimal total = quantity.multiply(rate).subtract(discount);
+		if (total.signum() < 0) {
+			return "0";
+		}
+		return total.toPlainString();
+	}
+
+	/**
+	 * Stores the result of calculateRow_Total in Row_Total and returns it. When the total
+	 * cannot be worked out, Row_Total keeps its current value and null is returned.
+	 */
+	public String updateRow_Total() {
+		String total = calculateRow_Total();
+		if (total != null) {
+			Row_Total = total;
+		}
+		return total;
+	}
+
 	public String getLine_Discount() {
 		return Line_Discount;
 	}
@@ -134,4 +186,19 @@
 		Reference_ID = reference_ID;
 	}
 
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
